The big strawberry feature in the spider field biome turns and mirrors its template at random, but it centres the template and reports the affected box as if nothing had turned. For a quarter turn or a mirror the structure lands off centre, sometimes not covering the chosen spot at all, and the box handed back misses the blocks that were actually placed. Only the block at the chosen spot is checked for grass or dirt, so wide templates can hang over water or ledges. The feature should centre the turned template, need ground at its corners, and report its real extent.

Today the tree feature loads the bigstrawberry template, checks that grass or dirt sits at pos or directly below it, picks a rotation from all four values and a mirror from the first two entries of Mirror.values(), and then works out placepos from the unrotated template size: half of the x extent and half of the z extent are subtracted from pos. It pastes with those settings and grows the caller's box from placepos to placepos plus the raw size vector.

The trouble is that the size vector from func_186259_a describes the template before any mirror or rotation. Rotation in a template paste probably pivots around the placement origin, because the settings here never set a centre offset, so a quarter turn maps a local (x, z) to (-z, x) and the pasted blocks extend into negative x from placepos. Mirroring LEFT_RIGHT, which is the second entry of Mirror.values(), flips z in the same way. So for three of the four rotations, and for every mirrored paste, the template does not sit around pos, and the bounding box covers a region that is partly or wholly empty while the real blocks fall outside it.

A concrete case shows the size of the error. Take a template of size (9, 6, 5), pos at (100, 64, 200), rotation CLOCKWISE_90 and mirror NONE. The present lines give placepos (96, 64, 198), since 9 / -2 is -4 and 5 / -2 is -2. The quarter turn sends local x in 0..8 and z in 0..4 to x from -4 to 0 and z from 0 to 8, so the blocks land at x 92..96 and z 198..206. The chosen spot at x 100 is not inside the structure at all, and the reported box runs from (96, 64, 198) to (105, 70, 203), which shares only one column of x with what was placed.

The ground check has a related gap. It looks only at pos and the block under it, so a template several blocks wide can be pasted with most of its base over water, a drop, or stone, as long as the single centre column happens to be grass or dirt. Since the biome is a swamp category, water next to grass is likely to be common.

I want the footprint worked out after the mirror and rotation, not before. I transform the two opposite corners of the template's base, (0, 0) and (size x − 1, size z − 1), through the same mirror then rotation the paste uses, and take the minimum and maximum in x and z. Mirror first flips z for LEFT_RIGHT or x for FRONT_BACK; then CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z) and COUNTERCLOCKWISE_90 to (z, -x). Two corners are enough because all these maps are linear with no offset, so the image of a rectangle is a rectangle spanned by the images of opposite corners. FRONT_BACK is never drawn today, but handling it costs one branch and keeps the helper honest if the random pick ever widens.

To centre, I subtract the low edge plus half the width from pos, using integer division. For the plain NONE and NONE case the low edge is 0 and the width equals the template size, so the offset is -(size / 2), exactly what the present size / -2 gives. That matters: unturned, unmirrored placements land on the same blocks as before, and only the cases that were wrong move. The comment about widths 9 and 8 both giving the same answer still holds in the new form; either width puts pos four blocks in from the low edge.

Running the earlier example through the new lines, the corners map to (0, 0) and (-4, 8), so the footprint is x −4..0, z 0..8, width 5 and depth 9. placepos becomes pos plus (2, 0, −4), which is (102, 64, 196). The blocks then fill x 98..102 and z 196..204, centred on (100, 200), and the box reported is (98, 64, 196) to (102, 69, 204).

For a mirrored but unturned paste of the same template, LEFT_RIGHT maps the far corner to (8, −4), so the footprint is x 0..8, z −4..0. The present lines would put placepos at z 198 and the blocks at z 194..198; the new lines put placepos at z 202 and the blocks at z 198..202, which is centred on 200.

For the ground, I keep the existing test exactly, grass or dirt at the position or one below, and pull it into a small helper so it can be asked of several columns. The centre is still checked first, before any random draws, so chunks where the centre fails consume the random source in the same way as today. After the rotation and mirror are chosen, each of the four footprint corners, taken at the height of pos, must also pass; any failure returns false and nothing is pasted. I considered sampling every column of the footprint, but for a template this size the corners catch overhangs over water and ledges at a fraction of the lookups, and corners are where an overhang first shows. Checking the corners at pos height rather than looking up each column's own surface keeps the same one-block tolerance the centre check already has, so gently uneven grass still passes while real drops do not.

The bounding box should be the inclusive box of blocks the paste can touch, since MutableBoundingBox bounds are inclusive. The present box runs to placepos plus the full size, one block past the template on each axis. The new box runs from placepos plus the footprint minimum to placepos plus the footprint maximum, and in y from placepos up to size y minus one. The caller probably uses this box to decide which blocks to update, so a tight and correct box is what it should get.

Edge cases: an empty template would give a size of zero, and size minus one would be −1, which would make a footprint with a negative width. I clamp each corner coordinate and the height at zero so an empty template yields a single-column footprint and a one-block box rather than an inverted one. A null template still returns false before anything else, as now. Templates with odd and even extents both centre the same way integer division did before.

The comments have to follow. The class header says the feature places on the surface blocks and centres the template on the position; it now needs to mention the corners and the turned footprint. The biome constructor's note that the tree feature accepts ground made of its two surface blocks should say where that ground is required. The centring comment and the bbox comment beside the paste need rewording to describe the footprint rather than the raw size vector.

A test should pin down, for a fixed template size, that NONE and NONE gives the same placepos as before, that each of the four rotations combined with both mirrors yields a footprint whose centre column contains pos, and that the reported box equals the set of positions the pasted blocks fall in. Another case should place water under one corner and confirm the feature returns false and leaves the world unchanged, while the same layout on solid grass succeeds.

@@ -3,8 +3,9 @@
  * biome; once Forge fills the ObjectHolder field, init adds it to the dictionary as PLAINS, to the
  * spawn biomes and to the WARM list. The biome's constructor sets its surface, decoration features
  * and spawn entries for seven bee entity types, reading their static entity fields as it runs. The
- * feature places only on the biome's surface blocks and centres the template on the chosen
- * position.
+ * feature places only where the biome's surface blocks lie under the chosen position and under
+ * each corner of the template's mirrored and rotated footprint, centres that footprint on the
+ * position and reports the blocks it covers.
  */
 package net.mcreator.bee_swarm_craft;
 
@@ -74,7 +75,8 @@
 
 		public CustomBiome() {
 			// The first two surface layers share one block state and the third uses another;
-			// CustomTreeFeature accepts ground made of these two blocks.
+			// CustomTreeFeature needs ground made of these two blocks under the centre and every
+			// corner of a template's footprint.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.06f).func_205420_b(0.07f)
 				.func_205414_c(0.5f).func_205415_a(RainType.RAIN).func_205419_a(Category.SWAMP)
 				.func_205412_a(4159204).func_205413_b(329011).func_222351_a(
@@ -132,32 +134,79 @@
 				.func_200220_a(new ResourceLocation("bee_swarm_craft", "bigstrawberry"));
 			if (template == null)
 				return false;
-			Block ground = world.func_180495_p(pos).func_177230_c();
-			Block groundBelow = world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c();
 			// One of the two surface blocks must be at pos or directly below it, or nothing
 			// changes.
-			if (!(ground == Blocks.field_196658_i.func_176223_P().func_177230_c()
-				|| ground == Blocks.field_150346_d.func_176223_P().func_177230_c()
-				|| groundBelow == Blocks.field_196658_i.func_176223_P().func_177230_c()
-				|| groundBelow == Blocks.field_150346_d.func_176223_P().func_177230_c()))
+			if (!hasGroundAt(world, pos))
 				return false;
 			// nextInt(4) can pick any of the four rotations.
 			Rotation rotation = Rotation.values()[random.nextInt(4)];
 			// nextInt(2) picks index 0 or 1 of Mirror.values().
 			Mirror mirror = Mirror.values()[random.nextInt(2)];
-			// Centres the template on pos; integer division truncates, so extents 9 and 8 both
-			// give an offset of -4.
-			BlockPos placepos = pos.func_177982_a(template.func_186259_a().func_177958_n() / -2, 0,
-				template.func_186259_a().func_177952_p() / -2);
+			BlockPos size = template.func_186259_a();
+			// Extents of the mirrored and rotated template relative to the placement origin, as
+			// {minX, minZ, maxX, maxZ}; rotation turns around the origin, so these can be negative.
+			int[] area = footprint(size, mirror, rotation);
+			// Centres the turned footprint on pos; integer division truncates, so widths 9 and 8
+			// both put pos 4 blocks in from the low edge.
+			int width = area[2] - area[0] + 1;
+			int depth = area[3] - area[1] + 1;
+			BlockPos placepos = pos.func_177982_a(-(area[0] + width / 2), 0, -(area[1] + depth / 2));
+			// Every corner column of the footprint needs surface ground too, so the template does
+			// not hang over water or ledges.
+			int[][] corners = {{area[0], area[1]}, {area[2], area[1]}, {area[0], area[3]}, {area[2], area[3]}};
+			for (int[] corner : corners) {
+				if (!hasGroundAt(world, placepos.func_177982_a(corner[0], 0, corner[1])))
+					return false;
+			}
 			template.func_186260_a(world, placepos,
 				new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 					.func_186218_a((ChunkPos) null).func_186222_a(false));
-			// Grows the caller's box to span placepos through placepos plus the template vector.
-			bbox.func_78888_b(new MutableBoundingBox(placepos.func_177958_n(), placepos.func_177956_o(),
-				placepos.func_177952_p(), placepos.func_177971_a(template.func_186259_a()).func_177958_n(),
-				placepos.func_177971_a(template.func_186259_a()).func_177956_o(),
-				placepos.func_177971_a(template.func_186259_a()).func_177952_p()));
+			// Grows the caller's box by the blocks the turned template can occupy, inclusive on
+			// both ends.
+			bbox.func_78888_b(new MutableBoundingBox(placepos.func_177958_n() + area[0], placepos.func_177956_o(),
+				placepos.func_177952_p() + area[1], placepos.func_177958_n() + area[2],
+				placepos.func_177956_o() + Math.max(size.func_177956_o() - 1, 0),
+				placepos.func_177952_p() + area[3]));
 			return true;
 		}
+
+		private static boolean isSurfaceBlock(Block block) {
+			return block == Blocks.field_196658_i.func_176223_P().func_177230_c()
+				|| block == Blocks.field_150346_d.func_176223_P().func_177230_c();
+		}
+
+		// True when one of the two surface blocks is at pos or directly below it.
+		private static boolean hasGroundAt(IWorld world, BlockPos pos) {
+			return isSurfaceBlock(world.func_180495_p(pos).func_177230_c())
+				|| isSurfaceBlock(world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c());
+		}
+
+		// Returns {minX, minZ, maxX, maxZ} of the template base after mirror, then rotation,
+		// relative to the placement origin. An empty template gives a single column.
+		private static int[] footprint(BlockPos size, Mirror mirror, Rotation rotation) {
+			int[] a = transformedCorner(0, 0, mirror, rotation);
+			int[] b = transformedCorner(Math.max(size.func_177958_n() - 1, 0), Math.max(size.func_177952_p() - 1, 0),
+				mirror, rotation);
+			return new int[]{Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.max(a[0], b[0]), Math.max(a[1], b[1])};
+		}
+
+		// Maps a local (x, z) of the template the way the paste does: mirror first, then a turn
+		// around the origin.
+		private static int[] transformedCorner(int x, int z, Mirror mirror, Rotation rotation) {
+			if (mirror == Mirror.LEFT_RIGHT)
+				z = -z;
+			else if (mirror == Mirror.FRONT_BACK)
+				x = -x;
+			switch (rotation) {
+				case CLOCKWISE_90 :
+					return new int[]{-z, x};
+				case CLOCKWISE_180 :
+					return new int[]{-x, -z};
+				case COUNTERCLOCKWISE_90 :
+					return new int[]{z, -x};
+				default :
+					return new int[]{x, z};
+			}
+		}
 	}
 }
